The microphone-permission dialog is built with more ceremony than it needs. The setup code mixes two styles and wraps everything in an if/else. The confirm button's handler re-checks which button was pressed, although it is only ever attached to that one button. The handler reaches the dialog's own record id through a public static helper. A whole private listener class exists only to do nothing on cancel. I'd like this reduced to a short, direct definition of the dialog. Its appearance and behaviour must not change: same texts, same buttons, and the same permission request with the same record id.

Today onCreateDialog fetches the activity. If there is none, it returns super.onCreateDialog(savedInstanceState) from inside an if branch. Otherwise, in the else branch, it builds an AlertDialog step by step through a local builder variable. The title and the confirm button use this.getString while the message uses plain getString. The positive button gets an anonymous DialogInterface.OnClickListener that checks which == -1 before calling PermissionHelper.requestAudioPermission. That call passes the activity and FilterSelectDialog.getRecordId(FilterSelectDialog.this). The negative button gets NoOpListener.INSTANCE, a private nested singleton whose onClick body is empty.

Most of that is overhead rather than logic. The comment inside the handler already concedes that the which check always matches, because the listener sits only on the positive button. The static getRecordId accessor is labelled as the way the anonymous listener reads the private field. Java lets an inner class or lambda read a private field of its enclosing instance directly, so the listener can simply use recordId. NoOpListener exists only to pass something non-null to setNegativeButton. AlertDialog's button handling dismisses the dialog after any button click whether or not a listener is set. The comment next to the negative button already relies on that, so null expresses the same thing without a class.

I want onCreateDialog to read as one declaration. It returns early when getActivity() is null, then returns a single fluent AlertDialog.Builder chain. The androidx AlertDialog.Builder setters return the builder, so setTitle, setMessage, setPositiveButton and setNegativeButton can be chained straight into create(). The positive handler becomes a lambda, (dialog, which) -> PermissionHelper.requestAudioPermission(activity, recordId). I use getString without the this prefix everywhere. The string resources and their order stay exactly as they are.

One alternative would be to make the fragment itself implement DialogInterface.OnClickListener and switch on which. That would bring back the very branching I want to drop, and it would add a public onClick to the fragment. Another option is to keep the anonymous class and only delete the if. That leaves the boilerplate and the detour through the static accessor in place. A lambda is the smallest faithful form. androidx already requires Java 8 language features, so lambdas are available to this module.

I keep getRecordId public and static with the same signature, because other code may call it. Only its doc comment changes: it is no longer how the listener reads the field, so the comment must stop claiming that. NoOpListener is private to this class, so removing it cannot affect anyone else. Once it and the anonymous class are gone, nothing in the file names DialogInterface any more. The lambda's parameter types are inferred from setPositiveButton's signature, so the import goes too. The cache field, clearCache and onDestroyView are untouched. The header comment at the top still holds: the cancel button has no action of its own, and the positive button hands the activity and recordId to requestAudioPermission.

Timing and capture need checking. Before, the recordId was read when the button was clicked, through getRecordId(FilterSelectDialog.this). After, the lambda reads this.recordId, also at click time, so a value set after creation is still seen in both versions. The activity local was already captured by the anonymous class, so it was already effectively final. I mark it final for clarity. The lambda also captures it, so the same activity instance receives the permission request.

As a worked example, take the caller as it exists, which constructs FilterSelectDialog() and shows it. recordId is never set there, so it holds 0. Pressing the confirm button delivers which = -1. Under the current lines the check passes and requestAudioPermission(activity, 0) runs. Under the new lines requestAudioPermission(activity, 0) runs directly, and the dialog dismisses in both cases. Pressing cancel delivers which = -2. Currently NoOpListener.onClick does nothing and the dialog dismisses. With a null listener nothing is invoked and the dialog dismisses, so the outcome is identical.

The no-activity path still returns the base dialog from super.onCreateDialog. It just does so via an early return instead of a local variable inside an if. The comment explaining that path moves unchanged above the early return. The comment about AlertDialog closing itself is reworded to fit the null listener: it used to say "an empty listener is enough" and will now say the cancel button needs no listener.

A test should pin down the observable contract. Show the dialog in a hosting activity and check the title, message and both button labels against the four string resources. Clicking the positive button should call requestAudioPermission once with that activity and the current recordId, including a non-default value. Clicking the negative button should dismiss the dialog without any permission request. Creating the dialog with no activity should still yield the plain dialog rather than throw.

@@ -7,7 +7,6 @@
 package jp.co.weltalin.android.vassist.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,33 +25,20 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    FragmentActivity activity = this.getActivity();
+    final FragmentActivity activity = getActivity();
     // Without an activity there is nothing to build the AlertDialog or request permission with, so
     // the base dialog is used.
     if(activity == null) {
-      Dialog dialog = super.onCreateDialog(savedInstanceState);
-      return dialog;
-    } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle(this.getString(R.string.alert_dialog_confirm_microphone));
-      builder.setMessage(getString(R.string.alert_dialog_mic_filter_permission));
-      builder.setPositiveButton(this.getString(R.string.alert_dialog_go_permission), new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-          // -1 is DialogInterface.BUTTON_POSITIVE. This listener is only attached to the positive
-          // button, so the check matches every click it receives.
-          if(which == -1) {
-            PermissionHelper.requestAudioPermission(activity, FilterSelectDialog.getRecordId(FilterSelectDialog.this));
-          }
-
-        }
-      });
-      // AlertDialog closes itself after any button click, so an empty listener is enough for
-      // cancel.
-      builder.setNegativeButton(this.getString(R.string.dialog_cancel), NoOpListener.INSTANCE);
-      AlertDialog alertDialog = builder.create();
-      return alertDialog;
+      return super.onCreateDialog(savedInstanceState);
     }
+    // AlertDialog closes itself after any button click, so the cancel button needs no listener.
+    return new AlertDialog.Builder(activity)
+        .setTitle(getString(R.string.alert_dialog_confirm_microphone))
+        .setMessage(getString(R.string.alert_dialog_mic_filter_permission))
+        .setPositiveButton(getString(R.string.alert_dialog_go_permission),
+            (dialog, which) -> PermissionHelper.requestAudioPermission(activity, recordId))
+        .setNegativeButton(getString(R.string.dialog_cancel), null)
+        .create();
   }
 
   @Override
@@ -69,20 +55,9 @@
   }
 
   /**
-   * Static accessor through which the anonymous listener reads the private recordId.
+   * Static accessor for a dialog's recordId.
    */
   public static final int getRecordId(FilterSelectDialog dialog) {
     return dialog.recordId;
   }
-
-  /**
-   * Stateless, so the one shared INSTANCE serves every dialog.
-   */
-  private static final class NoOpListener implements DialogInterface.OnClickListener {
-    public static final NoOpListener INSTANCE = new NoOpListener();
-
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-    }
-  }
 }
